On the work screen, one tap on finish ends a campaign, and one tap on stop ends the tracking. Neither asks first, so a stray touch from a worker holding the phone in the street can end work in progress. Please ask the worker to confirm, in Spanish like the rest of the app, before a campaign is finished or tracking is stopped. Cancelling or dismissing the question must leave everything as it was. A question left open must not survive a logout. Starting a campaign or free work should stay immediate.

Today the two callbacks that end work go straight through. onFinish receives an id and calls viewModel.finishCampaign(id) at once, and onStopTracking calls viewModel.stopTracking() at once. The activity adds nothing between the callback and the view model. When trackingEnabled is false, the effect above the Surface calls stopService, so a mistaken stop probably also takes the tracking service down. onStart and onFreeWork are just as direct, but starting something by accident costs much less than ending it, so I leave those two alone.

The natural place for the question is this activity, because it is where both callbacks are wired to the view model. Asking inside WorkScreen would also work, but it would spread the change to another file and leave the wiring here with no sign that the two calls are special. Putting a pending flag in MainViewModel would mix a purely visual step into the session and tracking state. I still have to check that WorkScreen does not already ask something of its own before it invokes onFinish or onStopTracking, since two questions in a row would be worse than one.

I want one small holder for both cases: the question, the label of the confirming button, and the call to make once the worker agrees. Storing the call as a lambda means the holder does not need to know the type of the campaign id, and a single dialog composable serves both actions. Two separate nullable states, one for the id and one for the stop, would need two dialogs or a branch between them, with no gain. The dialog itself is the material3 AlertDialog, which fits the MaterialTheme and Surface already in use.

Take a campaign with id 7, assuming numeric ids. At present, onFinish with 7 calls finishCampaign(7) immediately. With the new wiring, the same callback only sets pendingAction, and the dialog shows "¿Finalizar la campaña?" with the buttons "Finalizar" and "Cancelar". Pressing "Finalizar" clears pendingAction and then calls finishCampaign(7), with the id that was captured when the callback fired. Pressing "Cancelar" clears pendingAction, and finishCampaign is never called. Stopping follows the same path with "¿Detener el seguimiento?" and "Detener", and stopTracking() runs only after that second press.

Dismissal needs the same care as the cancel button. Pressing back or touching outside the dialog goes through onDismissRequest, so I give it the same onClose as "Cancelar". That way every route out of the dialog except the confirming button leaves the work untouched.

The other edge case is the session. The dialog has its own window and sits outside the choice of screen, so a question that was open when the worker was logged out would otherwise stay above the login form and could still fire its call. Keying remember on state.isAuthenticated resets pendingAction whenever that value flips. Rotation recreates the activity, and plain remember then forgets the open question. I accept that, because losing the question means nothing is ended and the worker can simply tap again. A saveable state could not hold the lambda without more machinery.

The comment at the top of the file says that every user action is passed back to MainViewModel as a callback. That remains true in general, but two actions now wait for an answer first, so the comment should say so. The parameters handed to WorkScreen keep their names and shapes, and MainActivity is still created in the same way. The Intent that TrackingForegroundService builds for it and the Robolectric launcher therefore need no change.

A test should pin down four things. Finishing and stopping must not reach the view model until the confirming button is pressed. Confirming must pass on the same id that WorkScreen gave. "Cancelar" and a back press must both close the dialog without any call. Finally, flipping isAuthenticated with a question open must remove it. Any existing interface test that taps finish or stop and expects an immediate effect will need the extra press.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and keeps the tracking foreground service in step with the view
  * model's state. Each state emission is collected into the composition. A change in the tracking
  * flag starts or stops the service, and the auth and role fields pick which screen is shown. Every
- * user action is passed back to MainViewModel as a callback.
+ * user action is passed back to MainViewModel as a callback. Finishing a campaign and stopping the
+ * tracking are passed on only after the worker confirms them in a dialog.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -13,13 +14,38 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import es.lorvevio.buzoneo.tracking.TrackingForegroundService
+
+/** An action that ends work in progress and waits for the worker to confirm it. */
+private class PendingWorkAction(val question: String, val confirmLabel: String, val onConfirm: () -> Unit)
+
+/** Asks about [action]. Every way out except the confirm button leaves the work untouched. */
+@Composable
+private fun ConfirmWorkActionDialog(action: PendingWorkAction, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(action.question) },
+        confirmButton = {
+            TextButton(onClick = { onClose(); action.onConfirm() }) { Text(action.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancelar") }
+        }
+    )
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -39,6 +65,11 @@
                     if (state.trackingEnabled) startTrackingServiceSafely(this@MainActivity)
                     else stopService(Intent(this@MainActivity, TrackingForegroundService::class.java))
                 }
+                // Keyed on isAuthenticated, so a question left open does not outlive its session.
+                var pendingAction by remember(state.isAuthenticated) { mutableStateOf<PendingWorkAction?>(null) }
+                pendingAction?.let { action ->
+                    ConfirmWorkActionDialog(action, onClose = { pendingAction = null })
+                }
                 Surface(modifier = Modifier.fillMaxSize(), color = Page) {
                     // Branch order matters: authentication is checked first, so the role is
                     // consulted only for a logged-in worker. Any non-management role falls through
@@ -50,8 +81,12 @@
                             state = state,
                             onStart = { id -> Toast.makeText(this, "Campaña iniciada", Toast.LENGTH_SHORT).show(); viewModel.startCampaign(id) },
                             onFreeWork = { viewModel.startFreeTracking() },
-                            onFinish = { id -> viewModel.finishCampaign(id) },
-                            onStopTracking = { viewModel.stopTracking() },
+                            onFinish = { id ->
+                                pendingAction = PendingWorkAction("¿Finalizar la campaña?", "Finalizar") { viewModel.finishCampaign(id) }
+                            },
+                            onStopTracking = {
+                                pendingAction = PendingWorkAction("¿Detener el seguimiento?", "Detener") { viewModel.stopTracking() }
+                            },
                             onRefresh = viewModel::loadCampaigns,
                             onSelectCampaign = viewModel::selectCampaign,
                             onShowMap = viewModel::loadCampaignMap,
